Refreshing a generalization figure currently goes back through its whole construction sequence. Every observed change therefore attaches the figure's listeners again, although they are already attached when the figure is created. Building and refreshing should be separate. The outline and name label are created, wired and given their listeners exactly once, and a refresh only reapplies layers, style and visibility and reloads depth, points and label text. Calling initComponents again must stay allowed, but it must not attach listeners a second time. The look, the drawing orders and the order of listener registration stay as they are.

The trouble starts in updateFromModel. After setting the order and calling adjustDepth, it calls initComponents, which is the method that builds the figure. The header comment says update repeats updateFromModel on each observed change while the presentation is valid, so the construction sequence runs again for every such change.

The comment above that call says the null checks in createShape and createNameLabel prevent second parts, so only style and visibility are reapplied. The first half is true: both creators test their field and do nothing when it is set. The second half is not. initComponents also calls configureLayers and attachListeners, and neither call sits behind a check. The refresh does more than its own comment admits.

attachListeners is the call that matters. Setting a border width twice leaves the same border width, but a registration can accumulate. I don't know from these lines whether attachListeners tolerates repetition; it is probably inherited, and that has to be checked. If it does not, each change makes the next one more expensive, because one event arrives several times. If it does, the repeated call is merely wasted. In both cases a refresh has no reason to register anything.

Counting calls makes it concrete. Take a figure that is constructed and then sees three valid changes. Today the constructor runs initComponents and then updateFromModel, which runs it again, so attachListeners is called twice before anyone touches the model. The three changes add three more calls, five in total. With building separated from refreshing the count is one after construction and still one after the three changes.

A second example is a direct call to initComponents on a finished figure, which is possible because the method is public. Today both creators skip, but attachListeners runs again. In the new version the outline is already there when the method starts, so firstBuild is false, nothing is created or attached, and only configureLayers, configureStyle and configureVisibility run. That keeps the method safe to call repeatedly, which the null checks were evidently meant to ensure.

The smallest fix would be a boolean field guarding attachListeners and nothing else. I don't like it, because the refresh would still pass through the builder and still depend on three separate guards to do no harm. The next person to put a registration into initComponents would need to remember a fourth. I would rather have updateFromModel not call initComponents at all and name the three steps it really wants.

That leaves initComponents with one question to answer: is this the first build? I take outline == null as the answer and hold it in a local, because the outline is set by the time attachListeners is reached. On the first call the sequence stays as it is now: create, configureLayers, attachListeners, configureStyle, configureVisibility. Moving attachListeners next to the creation code would read slightly better, but it would then run before configureLayers, and I have no need to find out whether that order matters.

With one decision at the top, the creators no longer need their own null checks. I make createShape and createNameLabel return a new, configured part and move the wiring into buildOutlineAndLabel. At the moment the wiring is divided: createShape adds the outline and this figure as listeners, while createNameLabel reaches across to add the label to the outline. That hidden dependency is why the doc comment has to insist that one runs before the other. With both parts created before any wiring, the creators no longer depend on each other.

The order of registration has to survive the move. Today the outline is registered on itself first, then this figure, then the outline is added as a subordinate, then the label is registered and added. I keep exactly that sequence, since listeners may well be notified in registration order and subordinates may be kept in insertion order. The provisional orders, -3 for the outline and -2 for the label, also stay. They look redundant beside adjustDepth, but addSubordinate may read them when it places a part.

I keep configureLayers in the refresh, even though the old comment does not mention it. It runs there today, after adjustDepth, and it could overwrite something adjustDepth has just set. Dropping it might change how the figure is layered, and that is not the goal here. So the refresh runs configureLayers, configureStyle and configureVisibility in their present relative order, followed by updatePoints and the label update as before.

One edge case is the pair of guards becoming one. Today a missing label would be recreated by itself on a direct initComponents call; afterwards the two parts count as a unit, decided by the outline. Nothing in the creation code leaves one part without the other unless it throws. It is still worth a quick search for code that clears either field from outside, as that would be the one way to notice the difference.

Another point to check is whether anything detaches a figure's listeners and then counts on a later refresh to attach them again. It would be a strange arrangement, since a detached figure probably hears of no changes, but an explicit updateFromModel call could have served that way by accident. In the same spirit, a subclass that overrides initComponents to be run on each refresh would no longer get that call. PresentationFigureFactory only constructs the view from a presentation, and neither the constructor's signature nor what it returns is affected.

The comments need to follow the code. The header should say that the figure is built once and refreshed afterwards, and the claim about the null checks has to go because those checks disappear. I also want a short note on configureStyle and configureVisibility saying that they run on every refresh and so must only set values. That is the rule that was broken here, and those two methods are where someone would be tempted to break it again.

A test should count attachListeners calls through a small subclass whose override increments a counter and then calls the inherited method. The count should be one after construction, one after several update calls with a valid presentation, and one after an extra initComponents call. The counter must not have a field initialiser, since that would reset it after the superclass constructor has run. The test should also check that outline and nameLabel are the same objects before and after a refresh, and that changed outer points still reach the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a generalization presentation as a bordered box figure with a name label, both built from
- * an ElementUserObject that wraps the presentation and its model. The constructor builds the
- * parts, then updateFromModel pulls the depth, points and label text from the presentation. update
+ * an ElementUserObject that wraps the presentation and its model. The figure is built once: the
+ * constructor creates the parts and attaches the listeners. From then on updateFromModel only
+ * reapplies the look and pulls the depth, points and label text from the presentation, and update
  * repeats that on each observed change while the presentation is valid. Orders are set relative to
  * this figure's order, with the outline below and the label and text above. Hit testing and
  * highlighting both go through the outline.
@@ -23,51 +24,65 @@
     }
 
     /**
-     * createShape must run before createNameLabel, which registers the label as a listener on
-     * outline; configureStyle and configureVisibility need both parts to exist.
+     * Builds the parts on the first call, then sets up their look; configureStyle and
+     * configureVisibility need both parts to exist. A later call finds the outline in place, so it
+     * creates and attaches nothing and only sets layers, style and visibility again.
      */
     public void initComponents() {
-        createShape();
-        createNameLabel();
+        boolean firstBuild = outline == null;
+        if (firstBuild) {
+            buildOutlineAndLabel();
+        }
         configureLayers();
-        attachListeners();
+        if (firstBuild) {
+            attachListeners();
+        }
         configureStyle();
         configureVisibility();
     }
 
-    /** Creates the name label once and attaches it to the outline. */
-    private void createNameLabel() {
-        if (nameLabel == null) {
-            IGeneralizationPresentation igeneralizationPresentation = (IGeneralizationPresentation) ((ElementUserObject) getUserObject()).getPresentation();
-            int i = 0 | 0x40 | 4 | 0x40000000;
-            nameLabel = AppContext.fileDialogFactory.createLabel();
-            ElementUserObject pgeneralizationLabel = new ElementUserObject(igeneralizationPresentation.getModel(), igeneralizationPresentation.getNamePresentation());
-            nameLabel.setUserObject(pgeneralizationLabel);
-            nameLabel.setLabelFlags(i);
-            nameLabel.setOrder(-2);
-            nameLabel.setPadding(0.0f);
-            outline.addListener((FigureObserver) nameLabel);
-            addSubordinate(nameLabel);
-        }
+    /**
+     * Creates both parts and wires them to each other and to this figure. Must run only once per
+     * figure, because every call registers listeners and subordinates.
+     */
+    private void buildOutlineAndLabel() {
+        outline = createShape();
+        nameLabel = createNameLabel();
+        // The outline is registered on itself first, then this figure, then the label.
+        outline.addListener((FigureObserver) outline);
+        outline.addListener((FigureObserver) this);
+        addSubordinate(outline);
+        outline.addListener((FigureObserver) nameLabel);
+        addSubordinate(nameLabel);
     }
 
-    /** Creates the outline once. */
-    private void createShape() {      
-            if (outline == null) {
-                ElementUserObject pg = (ElementUserObject) getUserObject();
-                outline = new BoxFigure();
-                outline.setSizeHint(0, 2);
-                outline.setSizeHint(1, 0);
-                outline.setUserObject(pg);
-                outline.setOrder(-3);
-                outline.setShowBorder(true);
-                outline.setHitFilter(0 | 1 | 8 | 0x20);
-                outline.addListener((FigureObserver) outline);
-                outline.addListener((FigureObserver) this);
-                addSubordinate(outline);
-            }        
+    /** Returns a new name label that is not wired to anything yet. */
+    private AbstractLabelNode createNameLabel() {
+        IGeneralizationPresentation igeneralizationPresentation = (IGeneralizationPresentation) ((ElementUserObject) getUserObject()).getPresentation();
+        int i = 0 | 0x40 | 4 | 0x40000000;
+        AbstractLabelNode label = AppContext.fileDialogFactory.createLabel();
+        ElementUserObject pgeneralizationLabel = new ElementUserObject(igeneralizationPresentation.getModel(), igeneralizationPresentation.getNamePresentation());
+        label.setUserObject(pgeneralizationLabel);
+        label.setLabelFlags(i);
+        label.setOrder(-2);
+        label.setPadding(0.0f);
+        return label;
     }
 
+    /** Returns a new outline that shares this figure's user object and is not wired yet. */
+    private BoxFigure createShape() {
+        ElementUserObject pg = (ElementUserObject) getUserObject();
+        BoxFigure box = new BoxFigure();
+        box.setSizeHint(0, 2);
+        box.setSizeHint(1, 0);
+        box.setUserObject(pg);
+        box.setOrder(-3);
+        box.setShowBorder(true);
+        box.setHitFilter(0 | 1 | 8 | 0x20);
+        return box;
+    }
+
+    /** Runs on every refresh as well, so it must only set values and never register anything. */
     public void configureStyle() {
         nameLabel.setTextStyle(2);
         nameLabel.setFontSize(2);
@@ -78,6 +93,7 @@
         setOffset(2, 2);
     }
 
+    /** Runs on every refresh as well, under the same rule as configureStyle. */
     public void configureVisibility() {
         outline.setHandleMode(3);
         nameLabel.setHandleMode(1);
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Reloads depth, points and label from the presentation.
+     * Reloads depth, points and label from the presentation and reapplies the look. The parts must
+     * already be built; no part is created and no listener is attached here.
      */
     public void updateFromModel() {
         IGeneralizationPresentation igeneralizationPresentation = (IGeneralizationPresentation) ((ElementUserObject) getUserObject()).getPresentation();
@@ -94,9 +111,11 @@
         // adjustDepth uses outline and nameLabel, which the constructor creates before its first
         // call here.
         adjustDepth();
-        // initComponents runs again here. The null checks in createShape and createNameLabel stop
-        // it from creating second parts, so only style and visibility are reapplied.
-        initComponents();
+        // Only the look is set again, after adjustDepth. initComponents is not called, since
+        // building the figure is not part of a refresh.
+        configureLayers();
+        configureStyle();
+        configureVisibility();
         updatePoints();
         updateLabel(nameLabel, igeneralizationPresentation.getNamePresentation());
         refreshLabels();
